Tree iteration that starts at a key always returns that key's own entry first when it is present. Callers who want only the entries strictly past a key must discard that entry themselves. Let them ask for an exclusive start, in both directions, leaving existing iteration unchanged.

The constructor takes a start key and a direction, and the descent treats an exact match in one fixed way: when cmp is 0 the node is pushed and the loop breaks, so the matching entry is the first one returned. That suits a scan from a key onward. It does not suit resuming after the last key already handled, or finding the strict successor or predecessor. Such a caller has to take the first entry, compare its key with the start key and perhaps throw it away, repeating a comparison the descent has just made.

The descent already has the right move for a node that must not be returned: when cmp is below 0 it goes right if ascending and left if descending, pushing nothing. An excluded match needs exactly that, because everything strictly past it within its own subtree lies on that side. So I widen that condition to cover an equal key when the start is exclusive. Calling next once inside the constructor would also work, but it would build an entry only to drop it, and it would still need a check that the first entry is the match.

Take a root 10 with children 5 and 15, ascending from 10. Today 10 is pushed, the descent stops and 10 comes out first. With an exclusive start, 10 is skipped, the descent moves to 15 and iteration begins there; descending from 10 it begins at 5. Ascending exclusively from 15 passes both 10 and 15 and leaves the stack empty. From 7, which is absent, cmp is never 0, so both modes begin at 10. With no start key cmp is set to 1, so the new choice has no effect.

TreeSortedMap builds this iterator with four arguments, once with a null key and once with a real one, so that constructor stays and delegates with an inclusive start. The comment on the exact match has to say that it now applies to inclusive starts only. Tests should pin present and absent start keys in both directions, a match on the last key, a null key, and the four-argument form still returning the match first.

@@ -20,6 +20,15 @@
 
 	public TreeIterator(RedBlackNode2<K, V> node, K startKey,
 	                    Comparator<K> comparator, boolean ascending) {
+		this(node, startKey, comparator, ascending, true);
+	}
+
+	/*
+	 * When inclusive is false, an entry whose key equals startKey is left out and iteration begins
+	 * at the nearest key strictly past it. Without a start key, inclusive has no effect.
+	 */
+	public TreeIterator(RedBlackNode2<K, V> node, K startKey,
+	                    Comparator<K> comparator, boolean ascending, boolean inclusive) {
 		stack = new ArrayDeque<>();
 		this.ascending = ascending;
 		RedBlackNode2<K, V> rBNode = node;
@@ -33,10 +42,13 @@
 				// and iteration begins at the smallest key, or the largest when descending.
 				cmp = 1;
 			}
-			if (cmp < 0) {
+			if (cmp < 0 || (cmp == 0 && !inclusive)) {
+				// The node is behind the start, or is an excluded exact match. Only the subtree
+				// on its far side can still hold entries to return.
 				rBNode = ascending ? rBNode.getRight() : rBNode.getLeft();
 			} else if (cmp == 0) {
-				// An exact match is pushed and the descent stops, so it is returned first.
+				// With an inclusive start, an exact match is pushed and the descent stops, so it
+				// is returned first.
 				// Non-empty nodes must be ValueNode.
 				stack.push((ValueNode<K, V>) rBNode);
 				break;
